Counting a shelf of piece goods with the scan gun is slow on the stock-count screen. The first scan of a product opens the keypad, and every later scan of the same product opens the weighing dialog, even for items that are never weighed. Staff who count by scanning each unit want an optional mode in which every scan of a non-weight product simply adds one to its count, with short feedback and no dialog. The mode should be switched on the count screen itself, for example by long-pressing the total, and be remembered between visits. Weighed products, typed searches and scale recognition should keep working as they do now.

Today every scanned product goes through `into(ProductItem)`, which is `into(itemIn, true)`. That method finds the row by `getKey`, swaps an existing row to the top or inserts a new one at index 0, and redraws. Because `needWeigh` is true, it then always opens some kind of count entry. For a new row, the keypad opens whenever the scale has not reported a weight or the item is not a weight-unit product. In every other case, including any product already in the list, the weighing dialog opens with `newIn` false. So counting six identical bottles by scanning each one gives a keypad on the first scan and the weighing dialog on each of the next five. The user has to confirm or type every time.

The cause is that the scan path has no way to say "the count is already decided, only place the row". `into` already supports exactly that through `needWeigh == false`. The dialog's `onConfirm` uses it: it stores the count with `setCheckNum` and then calls `into(item, false)`, which only reorders and redraws. The scan path just never takes that route.

I want an opt-in quick-count mode. When it is on and the scanned product is not a weight-unit product, the scan adds one to the stored count through `setCheckNum(item, 1, true)` and then calls `into(item, false)`. A missing entry counts as 0 in `setCheckNum`, so a first scan stores 1 and every further scan adds 1. `into(item, false)` inserts or swaps the row and calls `refreshUI`, which sums `mMapNum` into `tvCount` and redraws the rows. The total therefore follows each scan with no extra code. Since no dialog appears, I show a toast with the product name and its new count, formatted with `DecimalUtil.format3` like the rows.

I put this decision in a small scan-only entry method and route both branches of `onScanForBarCode` through it. One branch is the supermarket pool's `onGetProduct`; the other is the local `SkuDao` hit. Typed search still calls `into(item)` from the popup, and scale recognition still opens the weighing dialog. Neither is touched. A typed search is a deliberate lookup where the keypad is the natural next step. Recognition is about weighed goods anyway.

Weight-unit products are excluded with the same `ProductUtils.isUnitOfWeight` check that `into` already uses, so they fall back to `into(item)`. Adding "1" to a kilogram product would silently record a wrong quantity. Those products keep the keypad and dialog behaviour exactly as now.

For the switch, I considered adding it to `WeighConfig`. That object is loaded on every resume and belongs to the weighing setup, and it is probably saved by another screen. Putting an unrelated flag into its stored form would change a setting other code relies on. Instead I keep a separate boolean in the activity's own `SharedPreferences` file, read once in `initData` and written whenever the user toggles it. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself, so no new import is needed.

The toggle needs a place on screen. I do not want to add a view to the layout from here. The total label `tvCount` is already bound in `bindView`, and it is the number this mode drives. So a long-press on it flips the flag, saves it and toasts the new state in the same style as the screen's other messages. The click listeners for back, clear and commit stay as they are. `tvCount` has no click listener today, so the long-press does not collide with anything.

Comments have to follow. The file header says each product gets its count from a keypad or a weighing dialog, which is no longer always true. I add a sentence about quick-count there. The comment in `into` claims `needWeigh` is false only when called from the dialog's confirm; I widen it to include the scan quick-count path, where the count is likewise stored beforehand. The Javadoc above `into` mentions `needWeigh` in general terms and stays correct.

Here is a worked example with the mode off, which is the default. Scanning a piece product P twice on an empty list inserts P, opens the keypad, and then on the second scan swaps P to index 0 and opens the weighing dialog with `newIn` false. That is exactly today's behaviour, because the new method just forwards to `into(item)`.

With the mode on, the same two scans store 1 under `"<proId>_<skuNo>"` after the first scan and 2 after the second. `tvCount` shows 1 and then 2, no dialog opens, and the toasts read "P +1，当前 1" and "P +1，当前 2". Take rows A, B, C where C holds 3. Scanning C gives order C, B, A through the existing swap and stores 4 for C; the total rises by one.

Some edge cases remain. A row whose count was typed as 2.5 and is then quick-scanned becomes 3.5, which matches the adding semantics the dialog already uses for existing rows. Removing a row still removes its key, so re-scanning starts again from 1. `clear()` empties `mMapNum`, so after a successful commit the next scan counts from 1 as well. Commit is unaffected: it reads `getCheckNum` per row, and quick-count only writes through `setCheckNum`. A keypad opened by an earlier scan is not closed by a quick-count scan. If the user later confirms that keypad, it overwrites the count, just as it does today.

Callers that start this activity only pass an intent with no extras, so nothing they rely on changes. The new fields and methods are private and the existing method signatures are unchanged.

A test should pin down four things. With the flag off, scans open the keypad and then the dialog as before. With the flag on, N scans of a non-weight product store N and show N in the total. A weight-unit product still opens count entry even with the flag on. The flag survives recreating the activity because it is read back from preferences in `initData`.

@@ -3,7 +3,9 @@
  * scale recognition event, and each one gets a counted quantity from a keypad or a weighing
  * dialog. Row order lives in mListProduct, while the counts live in mMapNum, keyed by product id
  * and sku number. Because of that split, every add, remove or clear must change both and then call
- * refreshUI to redraw the rows and the summed total. On commit, each row becomes an IndentPro
+ * refreshUI to redraw the rows and the summed total. An optional scan quick-count mode, toggled by
+ * long-pressing the total and remembered in preferences, makes each scan of a product that is not
+ * sold by weight add one to its count without opening any count entry. On commit, each row becomes an IndentPro
  * carrying its count and the list is posted as JSON; on success, stock is updated, a sheet is
  * printed and the screen is cleared. On each resume the scale is opened or closed from the saved
  * weighing setting, and its readings drive a weight label and decide how new weighed items get
@@ -109,6 +111,17 @@
      */
     private boolean mScaleIsActive;
 
+    /**
+     * Preferences file and key that remember whether scan quick-count is on.
+     */
+    private static final String PREF_CHECK = "check_v2";
+    private static final String KEY_SCAN_ADD_ONE = "scan_add_one";
+    /**
+     * When true, scanning a product that is not a weight-unit product adds one to its count and
+     * moves its row to the top without opening the keypad or the weighing dialog.
+     */
+    private boolean mScanAddOne;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initData runs before initView because setupAdapter hands mListProduct to the adapter and
@@ -131,6 +144,9 @@
         mCateAll = Cate.GetAllCate();
         mListCate.add(mCateAll);
         mListCate.addAll(ShopConfUtils.get().getCateList());
+        // The quick-count mode is off unless the user turned it on on an earlier visit.
+        mScanAddOne = getSharedPreferences(PREF_CHECK, MODE_PRIVATE)
+                .getBoolean(KEY_SCAN_ADD_ONE, false);
     }
 
     private void initView() {
@@ -282,8 +298,8 @@
         // The list is redrawn before any count entry opens, so the row is already shown at index
         // 0.
         refreshUI();
-        // needWeigh is false when called from the dialog's confirm, where the count is already
-        // stored, so only the reordering happens.
+        // needWeigh is false when called from the dialog's confirm or from a quick-count scan,
+        // where the count is already stored, so only the reordering happens.
         if (!needWeigh) {
             return;
         }
@@ -537,7 +553,7 @@
                 @Override
                 public void onGetProduct(SuperProduct superProduct) {
                     dismissProgressDialog();
-                    into(superProduct);
+                    intoByScan(superProduct);
                 }
 
                 @Override
@@ -565,9 +581,37 @@
             if (sku == null) {
                 proNotFind();
             } else {
-                into(sku);
-            }
-        }
+                intoByScan(sku);
+            }
+        }
+    }
+
+    /**
+     * Entry point for scanned products. With quick-count on, a product that is not a weight-unit
+     * product gets one added to its count and is moved to the top without any count entry;
+     * everything else goes through the normal path and opens the keypad or the weighing dialog.
+     */
+    private void intoByScan(ProductItem item) {
+        if (mScanAddOne && !ProductUtils.isUnitOfWeight(item)) {
+            // A missing count is taken as 0, so the first scan stores 1 and each later scan adds 1.
+            setCheckNum(item, 1, true);
+            into(item, false);
+            toast(item.getName() + " +1，当前 " + DecimalUtil.format3(getCheckNum(item)));
+            return;
+        }
+        into(item);
+    }
+
+    /**
+     * Flips the scan quick-count mode, saves it so it applies on the next visit, and tells the
+     * user which state is now active.
+     */
+    private void toggleScanAddOne() {
+        mScanAddOne = !mScanAddOne;
+        getSharedPreferences(PREF_CHECK, MODE_PRIVATE).edit()
+                .putBoolean(KEY_SCAN_ADD_ONE, mScanAddOne)
+                .apply();
+        toast(mScanAddOne ? "已开启扫码计数：扫码数量自动加1" : "已关闭扫码计数");
     }
 
     @Override
@@ -710,6 +754,11 @@
         mLlBack.setOnClickListener(v1 -> onViewClicked(v1));
         mTvClear.setOnClickListener(v1 -> onViewClicked(v1));
         mTvCommit.setOnClickListener(v1 -> onViewClicked(v1));
+        // Long-pressing the total switches scan quick-count on or off.
+        tvCount.setOnLongClickListener(v1 -> {
+            toggleScanAddOne();
+            return true;
+        });
     }
 
     private View mLlBack;
